The prompt dialog recolors keywords in its hint texts, but a hint can only ever show one highlighted phrase. The third hint is given two keywords, and when both occur in its text, only the second one ends up colored. A keyword that appears twice in a hint is also colored only the first time. Let a hint show several highlighted keywords at once, with every occurrence colored, so that users see all the points the text means to stress. A keyword missing from a hint should not affect the others, and a hint without any match should stay unchanged.

highlightHints passes binding.hint3 to highlightKeywords twice, once with the ai_card_learn_more_footer string and once with no_watermark_light. Both calls are clearly meant to leave a mark on the same view. However, highlightKeywords starts from view.text.toString(), which drops any spans already present, and then replaces the view's text with a new SpannableString. If both keywords occur in the hint, the second call therefore erases the color that the first one applied.

Passing both keywords in a single call would not help with the present loop. Each pass builds its own SpannableString from the text captured at the start and assigns it to view.text, so only the span from the last keyword found would survive. The loop also breaks at the first keyword it cannot find, so one missing keyword would keep all later ones from being tried. The vararg parameter promises support for several keywords that the body does not deliver.

Repeated keywords have a related limit. text.indexOf(keyword) returns only the first position, and nothing searches further. A phrase that a hint uses twice is colored once and then appears in the normal text color, which looks accidental to a reader. Since I want a hint to carry several highlights, it makes sense to treat several keywords and several occurrences as the same need.

I will split the work into two steps. First, I collect the ranges of all occurrences of all keywords. Then I put one ForegroundColorSpan per range on a single SpannableString and assign that to the view once. Each range needs its own span object, because setting the same span again on a Spannable moves it instead of duplicating it. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so a hint with one keyword that occurs once looks the same as today.

Another way would be to build the SpannableString from view.text directly, so that spans from an earlier call survive. That would let the two hint3 calls stay separate, but it would also start preserving any styling that the inflated text happens to carry, which is a visible change nobody needs here. I prefer to keep working from plain text and to pass both hint3 keywords in one call. The KDoc has to say that a later call on the same view drops the earlier colors, so that the two-call pattern does not come back.

Take a hint3 text of "No ads, no watermark" with the keywords "No ads" and "no watermark" as an example. Today the first call colors positions 0 to 6, end exclusive, and the second call replaces the text with one where only 8 to 20 is colored. With the new code both ranges are on the same SpannableString. For "Card one, Card two" and the keyword "Card", the present code colors only 0 to 4, while the new code colors 0 to 4 and 10 to 14.

The search for further occurrences brings one new hazard. An empty keyword matches at the current position with length zero, so a loop that continues from the end of each match would never advance. The search therefore returns no ranges for an empty keyword. Within one keyword, the search resumes after the previous match, so "aa" in "aaa" gives a single range. Ranges of different keywords may overlap, which is harmless because they all use the same color.

When no keyword is found, the function returns before touching view.text, which matches the present behavior for a missing keyword. When only some are missing, they contribute no ranges and the rest are still colored. Nothing in the constructor changes, so AiCardDialog, which creates the dialog with an activity and an empty trailing lambda, keeps compiling as it is. The comment at the top of the file should also mention that one hint can have several highlights.

I will make the range search a top-level internal function that works only on strings, so that a plain unit test can cover it without inflating the dialog. Tests should pin down a repeated keyword, an absent keyword, an empty keyword and the "aa" in "aaa" case. A separate test on the dialog should check that hint3 carries spans for both of its keywords when its text contains both. Whether the shipped strings contain both in every language still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog whose content is inflated in createContentView and whose hint texts then
- * get keywords recolored. Tapping titleText dismisses the dialog. The dismiss override makes
+ * get keywords recolored. One hint can have several keywords, and every occurrence of each is
+ * recolored. Tapping titleText dismisses the dialog. The dismiss override makes
  * onDismiss fire after every call to dismiss, including that tap. binding is assigned only in
  * createContentView, so initViews relies on running after it.
  */
@@ -18,6 +19,23 @@
 import com.welnolix.perfectme.databinding.DialogAiCardLearnMoreBinding
 import com.welnolix.perfectme.dialog.ScreenCompatDialog
 
+/**
+ * Returns the range of every occurrence of keyword in text, in order and without overlaps. The
+ * list is empty when the keyword is absent or empty.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // An empty keyword would match again and again without moving the search forward.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end)
+    }
+    return ranges
+}
+
 class VipPromptDialog(context: Context, private val onDismiss: () -> Unit) :
     ScreenCompatDialog(context) {
 
@@ -26,31 +44,35 @@
     private fun highlightHints() {
         highlightKeywords(binding.hint1, context.getString(R.string.ai_card_learn_more_subtitle))
         highlightKeywords(binding.hint2, context.getString(R.string.ai_card_learn_more_body))
-        highlightKeywords(binding.hint3, context.getString(R.string.ai_card_learn_more_footer))
-        highlightKeywords(binding.hint3, context.getString(R.string.no_watermark_light))
+        // Both keywords go in one call, because a second call would drop the colors of the first.
+        highlightKeywords(
+            binding.hint3,
+            context.getString(R.string.ai_card_learn_more_footer),
+            context.getString(R.string.no_watermark_light)
+        )
     }
 
     /**
-     * Finds the first occurrence of each keyword in the view's current plain text and colors it,
-     * and a keyword that is not found ends the loop with the text left as it was. Each pass builds
-     * a new SpannableString from the text captured at the start and replaces the view's text with
-     * it.
+     * Colors every occurrence of each keyword in the view's current plain text. A keyword that is
+     * not found is skipped, and the text is left as it was when none is found. All colors go on
+     * one SpannableString that replaces the view's text, so the keywords for a view have to be
+     * passed together: a later call starts from the plain text and drops the earlier colors.
      */
     private fun highlightKeywords(view: TextView, vararg keywords: String) {
         val text = view.text.toString()
-        for (keyword in keywords) {
-            val start = text.indexOf(keyword)
-            if (start < 0) break
-            val end = start + keyword.length
-            val spannable: Spannable = SpannableString(text)
+        val ranges = keywords.flatMap { findKeywordRanges(text, it) }
+        if (ranges.isEmpty()) return
+        val spannable: Spannable = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
             // The literal does not fit in Int, so Kotlin types it as Long, and toInt keeps the
             // same 32-bit ARGB pattern.
             val colorSpan = ForegroundColorSpan(0xFFFF5571.toInt())
             // With EXCLUSIVE_INCLUSIVE, text inserted right after the keyword also takes the
             // color, while text inserted before it does not.
-            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            view.text = spannable
+            spannable.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        view.text = spannable
     }
 
     override fun initViews() {
